The hobby selection test only looks at the ticked rows once every tap is done, so a screen that ignores unticking altogether would still pass. It also only ever saves a full set of three. The test coverage should show that each tap has its proper effect, and that a smaller choice, tapped out of row order, is saved, returned and shown again correctly.

The present loop taps positions 0, 1, 2, 3, 0, 0 and reads the checkboxes only afterwards, expecting rows 0, 1 and 2. The last two taps are meant to untick the first row and tick it again, but they cancel each other out. The final state is therefore the same whether unticking works or does nothing at all. The refused fourth tap has a similar weakness: its effect on the rows is seen only after two more taps have gone by.

Take a screen where tapping an already ticked row is ignored. Under the present lines the fifth and sixth taps change nothing, the final read gives 0, 1, 2, and the assertion passes. When each tap is paired with the rows that should be ticked after it, the fifth tap on 0 expects 1, 2 and such a screen gives 0, 1, 2, so the test fails at the step that is wrong. A correct screen goes through one row, two rows, three, three again after the refusal, then 1, 2, and finally 0, 1, 2. That last step makes the same comparison as the present closing assertion, so nothing is lost by moving it into the loop. The toast text is still checked after the taps.

I prefer a list of taps with their expected rows to separate blocks of taps and assertions, because the sequence stays readable in one place and the loop already has that shape. Reading the checkboxes has to become a lambda, since it now runs after every tap instead of once. The toast check stays outside the loop: only one tap is refused, and the message is already compared there.

The other gap is the saved value. The only form checked carries "1,2,3", a full set. A separate test taps row 2 and then row 0, which should send "1,3" and return "Music,Games". Row order is the right expectation: in the existing flow the first row is ticked last, yet its id still comes first in the form. Starting with the later row makes that explicit, and leaving out the middle row shows that the result is neither padded to three nor simply the first rows of the list. A test of its own is better than a second save in the existing flow, because the form is read with single() and a second save would break that.

The smaller choice should also survive the trip back. I hand the result to the details screen, let it settle, and open details again from the Me screen, as the existing flow does. The reopened screen must show exactly Music and Games, so a leftover Travel or a blank tag would fail. This relies on the selection screen starting with nothing ticked, which the first expected step, only row 0 after the first tap, now checks directly.

@@ -149,15 +149,22 @@
         // result.
         val select = MeScreens.open(request.intent)
         val rows = select.findViewById<RecyclerView>(R.id.recyclerView)
-        // The fourth is refused; the first, taken off, can be chosen again.
-        for (i in listOf(0, 1, 2, 3, 0, 0)) {
-            // Taps 0, 1 and 2 check three rows, and tap 3 is refused with the toast. The next tap
-            // on 0 unchecks it and the last checks it again, leaving 0, 1 and 2 checked.
+        val checked = { (0 until 4).filter { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked } }
+        // Each tapped row is paired with the rows that must be checked right after that tap.
+        val steps = listOf(
+            0 to listOf(0),
+            1 to listOf(0, 1),
+            2 to listOf(0, 1, 2),
+            // The fourth is refused; the first, taken off, can be chosen again.
+            3 to listOf(0, 1, 2),
+            0 to listOf(1, 2),
+            0 to listOf(0, 1, 2)
+        )
+        for ((i, expected) in steps) {
             rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            assertEquals(expected, checked())
         }
         assertEquals(select.getString(R.string.you_can_only_choose_three), ShadowToast.getTextOfLatestToast())
-        val checked = (0 until 4).filter { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked }
-        assertEquals(listOf(0, 1, 2), checked)
         MeScreens.tap(select, R.id.btn_save)
 
         assertEquals("1,2,3", MeScreens.sent("saveInterest").single()["hobby_id"])
@@ -174,4 +181,28 @@
         val again = MeScreens.next()!!
         assertEquals(listOf("Music", "Travel", "Games"), MeScreens.textsUnder(again.findViewById(R.id.interest_tag)))
     }
+
+    @Test
+    fun fewerThanThreeHobbiesAreSavedInRowOrder() {
+        val (main, details) = openDetails()
+
+        MeScreens.tap(details, R.id.ll_interest)
+        val request = shadowOf(details).nextStartedActivityForResult
+        val select = MeScreens.open(request.intent)
+        val rows = select.findViewById<RecyclerView>(R.id.recyclerView)
+        // The later row is tapped first, yet the saved hobbies follow the order of the rows.
+        for (i in listOf(2, 0)) {
+            rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        }
+        MeScreens.tap(select, R.id.btn_save)
+
+        assertEquals("1,3", MeScreens.sent("saveInterest").single()["hobby_id"])
+        assertEquals("Music,Games", shadowOf(select).resultIntent.getStringExtra("selectType"))
+        shadowOf(details).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        AppRun.settle(300)
+        // Opened again, the screen shows those two and nothing else.
+        MeScreens.tap(main, R.id.ly_detail)
+        val again = MeScreens.next()!!
+        assertEquals(listOf("Music", "Games"), MeScreens.textsUnder(again.findViewById(R.id.interest_tag)))
+    }
 }
